getFilingAddresses builds a full FilingAddress object for every row, then throws away everything but the address. Simplify it so that it reads only what it returns. Callers must get the same array as today, including the partial result after a logged exception.

For each row, getFilingAddresses reads the id, the user id and the address, wraps them in a FilingAddress, and appends that to a list. The return statement then maps the list to it.address, so pk and userId are never used. The userId value is also one the caller has just passed in. The loop is heavier than it needs to be as well, because an if around a do/while handles the empty case separately.

I collect the address strings directly and loop with while (cursor.moveToNext()). A cursor fresh from rawQuery stands before the first row, so the first moveToNext() lands where moveToFirst() did, and an empty result skips the body. Mapping inside the use block and returning from there would be shorter still, but an exception midway would then lose the rows already read. The documented behaviour is to keep them, so the list stays declared outside the try. I leave SQL_GET_DEFAULT_FILING_ADDRESSES alone, since it is a named query that other code could probably reach.

The case that needs care is a null address. FilingAddress.address must be a non-null String for the present return to give Array<String>, so a null column probably throws inside the try today. I declare the local address explicitly as String, which makes a null fail at that same point instead of slipping into the list. The import of FilingAddress goes, and the KDoc sentence that mentions it has to change. Whether the model class still has other users should be checked separately.

For a user with rows (1, "A St") and (2, "B St"), the present code builds two objects and returns ["A St", "B St"]; the new code returns the same array from two strings. If the second address is null, both log the exception and return ["A St"]. A test should pin down the order of several rows, the empty array for an unknown user, and that partial result.

@@ -9,8 +9,6 @@
 import android.content.ContentValues
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
-
-import com.DradeNor.database.model.FilingAddress
 
 import utils.LogUtils
 
@@ -48,35 +46,29 @@
 
 
     /**
-     * Reads each row for userId into a FilingAddress and returns only the address fields, in
+     * Returns the address of each row for userId, in
      * cursor order. With no rows the array is empty, and after a logged exception it holds only
      * the rows read before the failure.
      */
     fun getFilingAddresses(userId: String): Array<String> {
-        val filingAddresses: MutableList<FilingAddress> = mutableListOf()
+        val addresses: MutableList<String> = mutableListOf()
 
         try {
             db.readableDatabase.rawQuery(
                 SQL_GET_DEFAULT_FILING_ADDRESSES,
                 arrayOf(userId)
             ).use { cursor ->
-                if (cursor.moveToFirst()) {
-                    do {
-                        filingAddresses.add(
-                            FilingAddress(
-                                pk = cursor.getInt(cursor.getColumnIndex(Table.COL_ID)),
-                                userId = cursor.getString(cursor.getColumnIndex(Table.COL_USER_ID)),
-                                address = cursor.getString(cursor.getColumnIndex(Table.COL_ADDRESS))
-                            )
-                        )
-                    } while (cursor.moveToNext())
+                while (cursor.moveToNext()) {
+                    // The explicit String type makes a null address fail here, not in the caller.
+                    val address: String = cursor.getString(cursor.getColumnIndex(Table.COL_ADDRESS))
+                    addresses.add(address)
                 }
             }
         } catch (e: Exception) {
             LogUtils.LOGD("SQL_TAG", e.message)
         }
 
-        return filingAddresses.map { it.address }.toTypedArray()
+        return addresses.toTypedArray()
     }
 
     fun onCreate(db: SQLiteDatabase) {
